The thumbnail strip in the image preview loses track of the selection in a few ways. Deselecting any image after the tenth leaves its thumbnail in the strip, because removal only works for the first ten positions. Asking to show or hide the overlay on an image that is not in the strip throws instead of doing nothing. Adding an image that is already there creates a second thumbnail, and that copy survives a later removal. The strip should match the selection for any number of images, and unknown images should be ignored.

The adapter keeps two parallel lists, mItems and selectItems, and every position lookup for a single item uses mItems.indexOf and then uses that index in both lists. Three places do this lookup separately: removeItem, addItemWithFloat and removeItemWithFloat. addItem does no lookup at all and simply appends. Each of these handles the "where is it" question a little differently, and that is where the strip stops matching the selection.

removeItem returns early when position<0||position>9. The first half is right, since it ignores an item that is absent. The second half is an arbitrary cap that its own comment admits: only positions 0 through 9 can ever be removed. Nothing in the adapter limits how many items go in, because addItem appends without limit and setData copies whatever the SelectedItemCollection holds. With twelve images selected, deselecting the eleventh gives position 10. The method returns, and the thumbnail stays in the strip although the collection no longer holds it. After that, the strip and the selection disagree until the next setData.

The overlay methods have the opposite problem. They do no check at all. If the item is not in mItems, indexOf gives -1, and selectItems.get(-1) throws an IndexOutOfBoundsException from inside a UI callback. The javadoc on addItemWithFloat says the item "must already be in mItems", which pushes the burden onto every caller. removeItem already treats an absent item as a no-op, so the two overlay methods are the odd ones out.

addItem appends whether or not the item is already present. If it is called twice for the same item, the strip shows two thumbnails. A later removeItem takes out only the first match, because indexOf finds the first one, so the second thumbnail stays behind. It is the same kind of mismatch as the cap, reached by another route.

I want one private lookup, findPosition, that all four methods share, with a single rule: -1 means the item is not in the strip and the caller changes nothing. It returns mItems.indexOf(item), so the matching rule stays equals, as it is today. I am not switching these lookups to uri matching the way setItemChecked does. That would change which items count as the same for every caller, and this problem does not need it. Passing null still works, since ArrayList.indexOf(null) returns -1 when no null entry is there.

removeItem then keeps only the absent check and drops the >9 cap. I considered replacing the cap with the real selection limit, but the adapter never receives that limit, and a cap here would only be a second, drifting copy of a rule the picker enforces anyway. With the cap gone, the twelve-item example removes position 10 from both lists and leaves eleven thumbnails, and the strip matches the collection again.

The two overlay methods become thin wrappers around a private setHasFloat(item, flag). It looks the item up, returns on -1, and otherwise sets the flag on the model and calls notifyDataSetChanged, as each method does today. This also removes the duplicated bodies, which differ only in the boolean. An overlay request for an item that is not in the strip now changes nothing and throws nothing. For an item at position 3 the behaviour is unchanged: selectItems.get(3) gets the flag and the strip rebinds. The javadoc on addItemWithFloat, which currently says the item must already be present, has to be rewritten so it says an absent item is ignored. removeItemWithFloat gets a matching note.

addItem returns early when findPosition finds the item. In that case it neither appends nor calls notifyDataSetChanged, so the existing entry keeps its highlight and overlay flags. Calling addItem(A) twice now leaves one entry, and a following removeItem(A) leaves none, where today it leaves one. I am deliberately not moving the highlight on a repeated add. setItemChecked already exists for that, and a duplicate add is a caller slip, not a request to change the current image. The first add of a new item still appends with the highlight set and the overlay off, as before. The class header should also say that absent items are ignored by removal and by the overlay methods, and that addItem never duplicates.

Index alignment between the lists is unaffected. Every path that mutates one list still mutates the other at the same position or not at all, and setData, which clears and rebuilds both, is untouched. setItemChecked keeps matching by uri, and an absent item still clears every highlight there. That is not part of this problem, and the tap handler and callers depend on it as it is.

A test should pin down four cases. The first builds a strip of twelve items with setData, removes the item at position 10, and checks that getItemCount() drops to eleven and that mItems no longer contains it. The second calls addItemWithFloat and removeItemWithFloat with an item that was never added, and checks that nothing throws and that every hasFloat flag is unchanged. The third calls addItem twice with the same item, checks that the count grows by one, and checks that a single removeItem brings it back down. The fourth confirms that addItemWithFloat on a present item still sets the flag at that item's position.

@@ -2,7 +2,9 @@
  * Shows a strip of thumbnails for the selected items, with a highlight on the current one and an
  * optional overlay on each. Two lists hold the data: mItems has the raw items and selectItems has
  * a model per item carrying its highlight and overlay flags. Every lookup finds an item's position
- * in mItems and uses that position in selectItems. Each change to the data calls
+ * in mItems and uses that position in selectItems. An item that is not in the strip is ignored by
+ * removeItem and the overlay methods, and addItem never adds an item a second time. Each change
+ * to the data calls
  * notifyDataSetChanged. A tap on a row sends the item to the callback and then moves the highlight
  * to that row.
  */
@@ -61,19 +63,32 @@
     public ImagePreviewRvAdapter(){
         pathService= RouteProvider.getInstance().getService(PathService.class);
     }
+    /**
+     * Position of item in mItems, which is also its position in selectItems, or -1 when the item
+     * is not in the strip. addItem, removeItem and the overlay methods look items up here and
+     * treat -1 as nothing to change.
+     */
+    private int findPosition(Item item){
+        return mItems.indexOf(item);
+    }
+    /**
+     * An item that is already in the strip is left where it is: a second copy would stay behind
+     * after removeItem, which only takes out the first match.
+     */
     public void addItem(Item item){
+        if(findPosition(item)>=0){
+            return;
+        }
         mItems.add(item);
         selectItems.add(new ImagePreviewModel(true,item,false));
         notifyDataSetChanged();
     }
     /**
-     * The item must already be in mItems; the changed flag shows the overlay at the next bind.
+     * An item that is not in the strip is ignored; otherwise the changed flag shows the overlay at
+     * the next bind.
      */
     public void addItemWithFloat(Item item){
-        int position=mItems.indexOf(item);
-        ImagePreviewModel model=selectItems.get(position);
-        model.setHasFloat(true);
-        notifyDataSetChanged();
+        setHasFloat(item,true);
     }
 
     @Override
@@ -82,10 +97,9 @@
     }
 
     public void removeItem(Item item){
-        int position=mItems.indexOf(item);
-        // Returns with no change when the item is absent (-1) or sits past index 9, so only the
-        // first ten positions can be removed.
-        if(position<0||position>9){
+        int position=findPosition(item);
+        // Returns with no change only when the item is absent; any position can be removed.
+        if(position<0){
             return;
         }
         mItems.remove(position);
@@ -93,10 +107,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An item that is not in the strip is ignored; otherwise the overlay is hidden at the next bind.
+     */
     public void removeItemWithFloat(Item item){
-        int position=mItems.indexOf(item);
+        setHasFloat(item,false);
+    }
+
+    private void setHasFloat(Item item,boolean hasFloat){
+        int position=findPosition(item);
+        if(position<0){
+            return;
+        }
         ImagePreviewModel model=selectItems.get(position);
-        model.setHasFloat(false);
+        model.setHasFloat(hasFloat);
         notifyDataSetChanged();
     }
     /**
